MAVLinkPayload only reads and writes one number at a time, so each message with an array field has to spell out its own element loop. Nothing in the payload ties such a field to its fixed length: an array of the wrong size silently shifts every field after it. Let the payload read and write whole array fields of signed and unsigned 8-, 16- and 32-bit integers and floats, given the field's length. Writing must always fill exactly that length, zero-filling short arrays and cutting long ones. Existing single-value calls and the byte layout must not change.

The payload class knows how to move single values. getShort() reads two bytes at index and adds 2 to index, getInt() does the same with 4, and putShort() and putInt() hand one value to the ByteBuffer, which advances its own position. A field that is an array has no counterpart here, so whoever packs or unpacks a message has to build it out of those single steps.

That is what happens in the program today. msg_param_set fills param_value2 one element at a time, assigning param_value2[i] from getByte(). The loop itself is harmless, but it has to be repeated for each array field, and each repetition has to choose the right bound.

The bound is where the real weakness lies. On the wire an array field has a fixed number of elements, and every later field sits at an offset that assumes it. The put methods simply append at the buffer position, so the payload has no idea that a run of putShort() calls belongs to a field of four. If the array handed in is shorter or longer than the field, nothing complains and everything after it lands in the wrong place.

A concrete case: a field of four signed shorts followed by one byte holding 7, where the caller supplies only the array {1, -2}. Looping over that array with putShort() and then calling putByte() produces 01 00 FE FF 07, five bytes. A reader that expects four shorts gets 1 and -2, then takes 07 00 as the third short and so sees 7, and looks for the trailing byte at index 8, well beyond where it was written.

With a length-aware write, putShorts(data, 4) on the same array produces 01 00 FE FF 00 00 00 00, and the byte that follows lands at offset 8, for nine bytes in all. getShorts(4) then gives 1, -2, 0, 0, leaves index at 8, and getByte() gives 7. A caller with {1, 2, 3, 4, 5} gets the first four values written and the following byte still at offset 8.

I want the length to be an explicit argument on both sides rather than taken from the array. Filling an array passed in by the caller would be slightly cheaper on the read side, but its size would again decide how far index moves, which is the very dependence I am trying to remove. Returning a fresh array of the requested length means index always advances by width times length, whatever the message object held before.

For padding and cutting, Arrays.copyOf does precisely what is needed: it returns an array of the requested length, truncated or filled with zeros. It exists for byte, short, int, long and float arrays alike, so every writer can be the same short loop over the copy. The cost is one small temporary array per field, and with a 255-byte buffer that stays trivial. Testing i against data.length inside each loop would avoid it, but would repeat the same condition in every writer.

The alternative to cutting a long array is to throw. I decide against that because the scalar writers already reduce what does not fit: putUnsignedByte() casts to byte and putUnsignedShort() casts to short without protest. A packing call that suddenly throws would be out of character here, and the layout of the remaining fields is what matters most. The comment on the first writer should state this plainly, since silent cutting is something a caller ought to know.

The new methods should be built on the scalar ones wherever possible. The unsigned readers must give 255 for FF and not -1, and getUnsignedByte() and getUnsignedShort() already do that masking; going through them keeps a single definition of each conversion. It also settles the element types: unsigned bytes travel as short[], unsigned shorts as int[], unsigned ints as long[]. For example, {200, 255} written as three unsigned bytes becomes C8 FF 00 and reads back as 200, 255, 0.

Signed bytes are the one case where the buffer can take the whole field at once, through its relative bulk put. For reading I keep the loop over getByte(), because the bulk get that takes an absolute index is a much newer addition to ByteBuffer, and the relative one would disturb the write position. The header comment promises that reads never move that position, and this has to remain true.

Running off the end behaves as a run of scalar calls would. A bulk put of bytes that does not fit throws BufferOverflowException before writing any of them; the wider writers may store some elements first, as a hand-written loop does. Readers throw IndexOutOfBoundsException when an element does not fit inside the buffer. A length of 0 writes nothing and returns an empty array, and a negative length fails in the array allocation, before index or the write position moves.

I limit this to signed and unsigned 8-, 16- and 32-bit integers and to floats. Arrays of 64-bit values would use up the 255 bytes at eight per element and are probably rare in these messages; getLong() and putDouble() remain for them, and the same pattern extends easily if a need turns up. Distinct plural names, rather than overloads of the scalar ones, keep it obvious at the call site whether one value or a whole field is moved.

Two comments need attention. The one on index says each getter advances it by 1, 2, 4 or 8, which stops being true once a getter can consume a whole field, so it should distinguish scalar and array getters. The header comment should say that array fields occupy their full length. No scalar method changes, so callers such as msg_param_set keep working as they are and can move to the array methods whenever that suits.

Tests should pin the layout more than the round trip, because a round trip can hide a symmetrical mistake. I would check the exact bytes and size() for a short, an exact and a long array followed by another field, then the values and index after reading. For unsigned types the top of the range matters: 255, 65535 and 4294967295 must come back positive. One more check should confirm that size() is unchanged after array reads and that a second read after resetIndex() gives the same values.

@@ -2,12 +2,14 @@
  * Wraps a fixed 255-byte ByteBuffer that both directions of a message class use. pack() appends
  * fields with the put methods, which advance the buffer position, and unpack() reads them back
  * with the get methods after resetIndex(). Reads use absolute positions taken from index, so they
- * never move the write position, and a payload can be read any number of times.
+ * never move the write position, and a payload can be read any number of times. Array fields have
+ * a fixed length in the protocol, so the array methods take that length and always cover all of it.
  */
 package com.MAVLink.Messages;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Payload bytes of one MAVLink packet, little-endian as the protocol sends them. Writers append at
@@ -19,8 +21,9 @@
 
     public final ByteBuffer payload;
     /**
-     * Read cursor in bytes; each getter advances it by its width (1, 2, 4 or 8), so fields must be
-     * read in the order they were written.
+     * Read cursor in bytes; each scalar getter advances it by its width (1, 2, 4 or 8) and each
+     * array getter by the element width times the length, so fields must be read in the order they
+     * were written.
      */
     public int index;
 
@@ -63,6 +66,26 @@
         return (short) (getByte() & 0xFF);
     }
 
+    /**
+     * Reads an array field of length elements. Like the other array getters, it returns a new
+     * array and leaves index just after the field.
+     */
+    public byte[] getBytes(int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getByte();
+        }
+        return result;
+    }
+
+    public short[] getUnsignedBytes(int length) {
+        short[] result = new short[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getUnsignedByte();
+        }
+        return result;
+    }
+
     public short getShort() {
         short result = payload.getShort(index);
         index += 2;
@@ -73,6 +96,22 @@
         return getShort() & 0xFFFF;
     }
 
+    public short[] getShorts(int length) {
+        short[] result = new short[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getShort();
+        }
+        return result;
+    }
+
+    public int[] getUnsignedShorts(int length) {
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getUnsignedShort();
+        }
+        return result;
+    }
+
     public int getInt() {
         int result = payload.getInt(index);
         index += 4;
@@ -84,6 +123,22 @@
         return getInt() & 0xFFFFFFFFL;
     }
 
+    public int[] getInts(int length) {
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getInt();
+        }
+        return result;
+    }
+
+    public long[] getUnsignedInts(int length) {
+        long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getUnsignedInt();
+        }
+        return result;
+    }
+
     public long getLong() {
         long result = payload.getLong(index);
         index += 8;
@@ -101,6 +156,14 @@
         return Float.intBitsToFloat(getInt());
     }
 
+    public float[] getFloats(int length) {
+        float[] result = new float[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getFloat();
+        }
+        return result;
+    }
+
     public double getDouble() {
         return Double.longBitsToDouble(getLong());
     }
@@ -114,12 +177,38 @@
         add((byte) data);
     }
 
+    /**
+     * Writes an array field of exactly length elements. Like the other array writers, it fills up
+     * a shorter array with zeros and cuts a longer one, so the fields after it keep their offsets.
+     */
+    public void putBytes(byte[] data, int length) {
+        payload.put(Arrays.copyOf(data, length));
+    }
+
+    public void putUnsignedBytes(short[] data, int length) {
+        for (short value : Arrays.copyOf(data, length)) {
+            putUnsignedByte(value);
+        }
+    }
+
     public void putShort(short data) {
         payload.putShort(data);
     }
 
     public void putUnsignedShort(int data) {
         payload.putShort((short) data);
+    }
+
+    public void putShorts(short[] data, int length) {
+        for (short value : Arrays.copyOf(data, length)) {
+            putShort(value);
+        }
+    }
+
+    public void putUnsignedShorts(int[] data, int length) {
+        for (int value : Arrays.copyOf(data, length)) {
+            putUnsignedShort(value);
+        }
     }
 
     public void putInt(int data) {
@@ -131,6 +220,18 @@
         payload.putInt((int) data);
     }
 
+    public void putInts(int[] data, int length) {
+        for (int value : Arrays.copyOf(data, length)) {
+            putInt(value);
+        }
+    }
+
+    public void putUnsignedInts(long[] data, int length) {
+        for (long value : Arrays.copyOf(data, length)) {
+            putUnsignedInt(value);
+        }
+    }
+
     public void putLong(long data) {
         payload.putLong(data);
     }
@@ -143,6 +244,12 @@
         payload.putFloat(data);
     }
 
+    public void putFloats(float[] data, int length) {
+        for (float value : Arrays.copyOf(data, length)) {
+            putFloat(value);
+        }
+    }
+
     public void putDouble(double data) {
         payload.putDouble(data);
     }
